The recommendation screen lists every range for an indicator and marks one of them as the active range. The list always opens at the top, though. When there are more ranges than fit on the screen and the active one is near the end, the user opens the screen and does not see the range that applies to them without scrolling.

The list should open with the active range in view. This should happen only the first time the list is shown, so coming back to the screen does not undo the user's own scrolling. Lists with no active range, or whose active range is not among the ranges, should behave as they do today.

Today `onViewCreated` sets the title, builds a `RecommendationAdapter`, and gives it the items, the active range, the indicator and the weight unit. It then hands it to `RecyclerViewUtils.attachAdapter`. Nothing ever moves the list, so the `RecyclerView` starts at position 0. The active range gets its marking from the adapter, but the fragment does nothing to make that marking visible.

The callers build the active range and the list from the same data. `BodyPartDetailsActivity` passes `rest` together with `ranges`, so the active range is normally one element of the list. The fix is therefore to find that element's position and ask the `RecyclerView` to scroll to it after the adapter is attached. I use `rvRecommendations.scrollToPosition`. It brings the item into view with as little movement as needed. It also works before the first layout, because the layout manager keeps the pending position and applies it when it lays out. That relies on `attachAdapter` having set a layout manager, which it probably does, since the list shows at all.

The fragment could instead scroll so the active row lands at the very top, using `scrollToPositionWithOffset`. That needs a cast to a concrete layout manager that this class does not own. It would also push the ranges above the active one out of view, and those give the reading its context. Putting the position logic in the adapter is another option, but the adapter does not own the `RecyclerView`, and deciding how the screen first looks is the fragment's job.

To find the position, I compare elements by identity first, because the callers pass the very same object. If no element matches that way, I fall back to `ranges.indexOf(range)`, so a `Recommendation.Range` that defines equality still matches. `indexOf` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the helper can return it directly. A null `range` or a null `ranges` also yields `NO_POSITION`. In that case no scroll happens and the list opens at the top as it does now.

A fragment's view can be created more than once while the fragment instance survives, for example when it returns from the back stack. The existing comment already notes that the fields live on the instance and not in the arguments. If I scrolled on every `onViewCreated`, the pending scroll would take priority over the scroll state the `RecyclerView` restores, and the user would jump back to the active range. A boolean field records that the first scroll has been done, and later view creations skip it. A recreated fragment with a null indicator still closes before any of this runs, because the early return stays in front of the new call.

One example: six ranges, with the active range as the element at index 5, and a list longer than the screen. Today the list opens at index 0 and the marked row sits below the fold. With the change, `findActiveRangePosition` returns 5, `scrollToPosition(5)` runs, and the list opens scrolled just far enough to show the row at index 5. A second example: the active range is the element at index 0. The helper returns 0, the scroll does not move anything, and the screen looks exactly as it does today.

Besides the new field, the two helpers and the call after `attachAdapter`, the class header comment changes. It describes what `onViewCreated` does, so it has to mention the scroll now. The comment about the adapter being fully configured before it is attached stays true. The public `newInstance` signature and `close` keep their behaviour, so every existing caller still compiles and behaves the same, apart from the opening scroll position.

A test should pin down four things. It should check that the position found is the index of the active element when it is in the list, including the last index. It should check that a missing, null or foreign active range produces no scroll. It should check that equal but non-identical ranges still match. And after the view is destroyed and recreated on the same instance, no second scroll should be requested.

@@ -2,7 +2,8 @@
  * Shows a titled list of recommendation ranges for one indicator, with one range marked active.
  * newInstance puts the title, indicator, weight unit, active range and range list straight into
  * fields. onViewCreated sets the title and hands the rest to a RecommendationAdapter before
- * attaching it to the list.
+ * attaching it to the list. The first time the list is shown it is scrolled so that the active
+ * range is in view; later view creations keep whatever position the user scrolled to.
  */
 package com.synonor.mytanita.scenes.measurementresult.fragments;
 
@@ -33,6 +34,8 @@
     private WeightUnit weightUnit;
     private Recommendation.Range range;
     private List<Recommendation.Range> ranges;
+    // Set once the list has been scrolled to the active range, so it only happens on first display.
+    private boolean activeRangeShown;
 
     public static RecommendationFragment newInstance(String title, StaticIndicator indicator,
                                                      WeightUnit weightUnit, Recommendation.Range range,
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * Returns the position of the active range in the list, or RecyclerView.NO_POSITION when
+     * there is no active range or it is not part of the list.
+     */
+    private int findActiveRangePosition() {
+        if(range == null || ranges == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < ranges.size(); i++) {
+            if(ranges.get(i) == range) {
+                return i;
+            }
+        }
+        return ranges.indexOf(range);
+    }
+
+    private void scrollToActiveRange() {
+        if(activeRangeShown) {
+            return;
+        }
+        int position = findActiveRangePosition();
+        if(position != RecyclerView.NO_POSITION) {
+            rvRecommendations.scrollToPosition(position);
+        }
+        activeRangeShown = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,5 +114,8 @@
         adapter.setWeightUnit(weightUnit);
 
         RecyclerViewUtils.attachAdapter(rvRecommendations, adapter);
+
+        // Bring the active range into view the first time the list is shown.
+        scrollToActiveRange();
     }
 }
